The opening hours and address rows of the sampling point details have fixed heights of 60 and 84. Hours that run over several lines, a long address or a large system font can need more room than that, and the rest of the text is then lost. These are details a visitor needs in full. Both rows should become tall enough to show their whole text, with the same gap below it as above it when they grow. Rows whose text already fits should keep their present height, and the contact person and phone rows should not change.

The opening hours row passes height = 60 to menuItem and the address row passes height = 84, and both also pass paddingTop = 13. Neither number depends on the text in rightContent. If menuItem applies the padding inside the height, as the parameter names suggest, the hours text has 47 units of room and the address text has 71. These are the two rows that the height comment describes as able to wrap, so their text length is expected to vary, yet the space for it does not. Text beyond that room is probably clipped, or else it runs over whatever follows the row.

Raising the two constants would only move the limit, and it would leave empty space in every row with short text. Estimating the number of lines from the character count is no better, because wrapping depends on the available width, the glyphs and the system font scale. The dependable figure is the height that the text takes when it is laid out at its real width. I therefore measure that height and treat 60 and 84 as minimums.

The measurement must not depend on the height it determines. If I read the size of a text confined to the row, I would get at most the row's own room and the row would never grow. So the text gets wrapContentHeight with unbounded = true, and onSizeChanged comes after it in the chain, where it sees the full height of the content. Alignment.Top keeps the first line in place during the pass in which the text is still taller than the row. The width constraint is untouched, so the text wraps where it does now, and changing the row height does not change the measured value. That rules out a layout loop.

onSizeChanged reports pixels, whereas menuItem takes plain design units. The card above already converts such units with vsp, so I turn the pixels into Dp through LocalDensity and divide by 1.vsp. I round up so that a fraction of a unit does not cost the bottom of the last line. This relies on menuItem scaling its height and paddingTop with vsp as well. That is probably so, but it should be checked, because a different scale there would make the grown rows too short or too tall.

Suppose 1.vsp is 1 dp, the density is 2 and an address is 200 px tall, which is 100 units. Today the row stays at 84 and offers 71 units, so 29 units of the address do not fit. With the new calculation, 13 plus 100 is 113, which exceeds 84, so the row becomes 126 tall with 13 units below the text. Hours that are 40 px tall need 13 plus 20, which is 33, so that row stays at 60 exactly as now.

I add the bottom gap only once the text has outgrown the minimum. Adding it always would enlarge some rows that fit today: a text of 47 units exactly fills the hours row, and it should still get 60. The 13 now has two uses, the padding passed to menuItem and the height calculation, so both read it from one property and cannot drift apart.

Each measured height starts at 0, so the first composition uses the minimum, and a row with long text takes its final height in the following recomposition. When point.value is replaced, the new text is measured again, so a row can shrink back to its minimum as well as grow. A null value still becomes an empty string and yields the minimum. BookSampleScreen constructs this class with the point and invokes it with its scope, and neither step changes. Taller rows make the content longer, so I still have to check that the owning screen can scroll or has room to spare.

A Compose UI test should render a short and a very long address and check that the first row keeps its minimum while the second shows its last line. It should do the same for hours with several line breaks, and repeat one case with an enlarged font scale. Replacing a long address with a short one in the same state should bring the row back to 84. A text that exactly fills the minimum pins down the comparison.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.ceil
 
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -81,8 +88,11 @@
             },
         )
 
-        // Row heights differ (44, 60, 45, 84): the two rows that can wrap get more room than the
-        // single-line name and phone rows.
+        // Row heights differ (44, 60, 45, 84): 60 and 84 are minimums for the two rows that can
+        // wrap, which grow when their text needs more. The states hold the full height of each
+        // text in pixels, 0 until it is first laid out.
+        val hoursTextPx = remember { mutableStateOf(0) }
+        val addressTextPx = remember { mutableStateOf(0) }
         14.vSpacer()
 
         // The title is fixed label text, while rightContent supplies the point's own value for
@@ -109,12 +119,15 @@
             iconResId = R.mipmap.ic_book_s_time,
             iconSize = 18,
             paddingStart = 9,
-            height = 60,
+            height = fittedHeight(60, hoursTextPx.value),
             rightContent = {
-                MyCustomText(text = point.value.hours ?: "")
+                MyCustomText(
+                    text = point.value.hours ?: "",
+                    modifier = mdf.reportFullHeight(hoursTextPx),
+                )
             },
             lineMargin = 27,
-            paddingTop = 13,
+            paddingTop = wrapRowPadding,
             showLine = true,
             isVerticalCenter = false,
         )
@@ -134,7 +147,7 @@
             lineMargin = 27,
             showLine = true,
         )
-        // Last and tallest row; showLine is false so no divider follows it. All rows share
+        // Last row, with the largest minimum; showLine is false so no divider follows it. All rows share
         // lineMargin 27 so their dividers line up.
         menuItem(
             title = "地址",
@@ -143,14 +156,39 @@
             iconResId = R.mipmap.ic_book_s_addr,
             iconSize = 18,
             paddingStart = 9,
-            height = 84,
+            height = fittedHeight(84, addressTextPx.value),
             rightContent = {
-                MyCustomText(text = point.value.address ?: "")
+                MyCustomText(
+                    text = point.value.address ?: "",
+                    modifier = mdf.reportFullHeight(addressTextPx),
+                )
             },
             lineMargin = 27,
-            paddingTop = 13,
+            paddingTop = wrapRowPadding,
             showLine = false,
             isVerticalCenter = false,
         )
     }
+
+    // Gap above the text of a row that can wrap, and below it once the row has grown.
+    private val wrapRowPadding = 13
+
+    /**
+     * Returns minHeight while the text fits below the top padding, otherwise the height that
+     * shows all of it. The result is in the same design units as minHeight.
+     */
+    @Composable
+    private fun fittedHeight(minHeight: Int, textPx: Int): Int {
+        val textHeight = with(LocalDensity.current) { textPx.toDp() }
+        val needed = ceil(wrapRowPadding + textHeight / 1.vsp).toInt()
+        return if (needed <= minHeight) minHeight else needed + wrapRowPadding
+    }
+
+    /**
+     * Lays the content out without a height limit, so the reported height is what it needs
+     * rather than what the row currently offers.
+     */
+    private fun Modifier.reportFullHeight(textPx: MutableState<Int>): Modifier =
+        wrapContentHeight(Alignment.Top, unbounded = true)
+            .onSizeChanged { textPx.value = it.height }
 }
